The secure store can only save and read one key at a time, and each save is its own synchronous write. Callers that keep values which belong together, such as a pair of session tokens, can end up with a new value beside an old one if the process dies or encryption fails between two saves. A reader on another thread can see the same mix. We want to save or delete several keys so that all the changes land together or none do, and to read several keys as of one moment. Single-key calls and existing stored data must keep working unchanged.

Today `guardar` opens an editor, encrypts one value or removes one key, and ends with `commit`. That is correct for a value that stands alone. The gap appears when two values only make sense as a pair, because two calls mean two commits with a window between them. `leer` has the same limit on the other side: it fetches one string with `prefs.getString`, so two reads can fall on either side of somebody else's write.

Take stored values "a1" under "acceso" and "r1" under "renovacion", and a caller replacing them with "a2" and "r2". Under the present lines, `guardar("acceso", "a2")` commits, and if the process is killed or `cifrador.cifrar` throws on the second call, the file holds "a2" next to "r1". With the new `guardarJuntos(mapOf("acceso" to "a2", "renovacion" to "r2"))`, both strings go into the same editor and reach the file in one commit. If encrypting "r2" throws, `commit` is never reached, so the store still holds "a1" and "r1".

SharedPreferences already offers what I need, since an editor only collects changes until it is committed. That is why I loop over the map with a single editor and do not write key by key and try to undo on failure. An undo would need writes of its own, which can fail too, and would not survive the process dying. Packing the pair into one combined string under one key would also be atomic, but it would change what is stored and make existing values unreadable under their keys. Here each key keeps its own Base64 ciphertext, in the same form as before.

For reading, `leerJuntos` takes `prefs.all` once and looks every requested key up in that copy. SharedPreferences builds the copy under the same lock it uses to apply an editor's changes in memory, so a reader gets either "a1" with "r1" or "a2" with "r2", never one of each. Repeated `getString` calls could not promise that. Only the requested keys are decrypted, so an unreadable value under an unrelated key does not disturb the call. A requested key that is absent comes back mapped to null, so asking for "acceso" and "otra" gives "a2" and null, in line with how `leer` treats absence.

I want one implementation of each direction, not a second copy that can drift. `guardar` therefore becomes a call to `guardarJuntos` with a one-entry map, where null still removes the key, and the same `check` on `commit` raises `IllegalStateException` with the same message. The decoding part of `leer` moves into `decodificar`, which both reads share, so text outside the Base64 alphabet still becomes `DatosIlegibles`. The comment that says where the UTF-8 encoding happens has to follow it to `guardarJuntos`.

Some edges are worth stating. If one requested value is corrupt, `leerJuntos` throws for the whole call and returns no partial map, because half a pair is what this is meant to prevent. An empty map commits an editor with no changes, which is harmless. When `commit` returns false, SharedPreferences has already updated its copy in memory, so reads in the same process may see the new values although the file was not written. Single writes already behave that way, and I leave it alone.

The platform setup constructs this class with a context and a keystore cipher and assigns it to `almacenSeguro`, so the constructor stays as it is. That property is probably typed as `AlmacenSeguro`, in which case shared code needs the interface extended before it can use the group calls; that still has to be checked. Tests should pin a mixed save and delete in one call, a cipher that fails on the second value and leaves both keys untouched, a group read with a missing key, and a value saved with `guardar` that is read back through `leerJuntos`.

@@ -2,7 +2,8 @@
  * Implements the secure store on Android: guardar encrypts the UTF-8 bytes, Base64-encodes them
  * and commits to a private preferences file, and leer reverses each step. Base64 failures become
  * DatosIlegibles, while cipher errors propagate from CifradorLocal, so callers wanting tolerance
- * use leerOpcional.
+ * use leerOpcional. guardarJuntos and leerJuntos apply the same steps to several keys, with one
+ * commit for the whole group and one snapshot for the whole read.
  */
 package mx.com.cyvelio.nucleo.almacen
 
@@ -39,24 +40,56 @@
     override fun leer(clave: String): String? {
         // A missing key returns null before any decryption, so absence never throws.
         val cifrado = prefs.getString(clave, null) ?: return null
+        return decodificar(cifrado)
+    }
+
+    /**
+     * Lee varias claves de una misma instantánea; las claves ausentes quedan con valor null.
+     */
+    @Throws(
+        InvalidAlgorithmParameterException::class,
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        BadPaddingException::class,
+        IllegalBlockSizeException::class,
+        NoSuchPaddingException::class,
+        DatosIlegibles::class,
+    )
+    fun leerJuntos(claves: Collection<String>): Map<String, String?> {
+        // prefs.all is a single copy, so a concurrent guardarJuntos is seen whole or not at all.
+        val guardados = prefs.all
+        return claves.associateWith { clave -> (guardados[clave] as String?)?.let { decodificar(it) } }
+    }
+
+    private fun decodificar(cifrado: String): String {
         val crudo = try {
             Base64.decode(cifrado, Base64.NO_WRAP)
         } catch (e: IllegalArgumentException) {
             // Texto fuera del alfabeto Base64: dato corrupto.
             throw DatosIlegibles("Valor guardado con formato desconocido", e)
         }
-        // Bytes decode as UTF-8, matching encodeToByteArray in guardar.
+        // Bytes decode as UTF-8, matching encodeToByteArray in guardarJuntos.
         return cifrador.descifrar(crudo).decodeToString()
     }
 
     override fun guardar(clave: String, valor: String?) {
+        guardarJuntos(mapOf(clave to valor))
+    }
+
+    /**
+     * Guarda varias claves con un solo `commit`; un valor null borra su clave.
+     */
+    fun guardarJuntos(valores: Map<String, String?>) {
+        // The editor holds every change until commit, so a cipher error halfway stores nothing.
         val editor = prefs.edit()
-        if (valor == null) {
-            editor.remove(clave)
-        } else {
-            // NO_WRAP leaves out line breaks, so the stored string decodes back exactly.
-            val cifrado = Base64.encodeToString(cifrador.cifrar(valor.encodeToByteArray()), Base64.NO_WRAP)
-            editor.putString(clave, cifrado)
+        for ((clave, valor) in valores) {
+            if (valor == null) {
+                editor.remove(clave)
+            } else {
+                // NO_WRAP leaves out line breaks, so the stored string decodes back exactly.
+                val cifrado = Base64.encodeToString(cifrador.cifrar(valor.encodeToByteArray()), Base64.NO_WRAP)
+                editor.putString(clave, cifrado)
+            }
         }
         // commit blocks until written, and a false result raises IllegalStateException instead of
         // losing the value silently.
